Formation gives every shot of the ring the caster's own pitch. That makes a flat ring only when the caster looks level. Looking up or down folds the ring into a cone, so the shot behind the caster goes down whenever the one in front does, and there is no way to sweep a slope or fire along a slanted line. While the caster sneaks, the ring should tilt with the aim instead: the front shot follows the view, the opposite one goes exactly the other way, and the sides stay level. Casting without sneaking must behave as it does now.

Each pass of the loop sets the caster's yaw to `yaw + ang` and the pitch to the caster's own pitch clamped between -80 and 80. Only the yaw depends on which spoke is being fired. At pitch 0 that is a true ring, with opposite spokes pointing in opposite directions. At any other pitch the spokes lie on a cone around the vertical, and the cone narrows as the view gets steeper.

Two spokes with no rotation offset show it. The angles are 180 and 0. With a pitch of 60, both shots leave at pitch 60, one forward and one backward, so they are only 60 degrees apart. At the clamp limit of 80 they are 20 degrees apart and land close together near the caster. What is missing is a ring that keeps its full spread and lies in the plane the caster is aiming through.

The cone has uses of its own, such as hitting the ground all around the caster, and existing spells get it today. Replacing it outright would change those spells for everyone, so the tilt has to be a choice made at cast time. Sneaking fits because it needs no new modifier or recipe, and the flag can be read on any `EntityLivingBase`. I read it once per call, before the loop, so all spokes of one cast share a mode. If the stage is run repeatedly while a spell is held, letting go of sneak takes effect on the next cast.

For the tilt, I treat `ang` as an angle inside the ring and turn the whole ring about the caster's left-right axis. Relative to the caster's yaw, a spoke then has a forward part of cos(ang)·cos(pitch), a sideways part of sin(ang) and a downward part of cos(ang)·sin(pitch). The yaw change is the `atan2` of sideways and forward, and the pitch is the `asin` of the downward part. Simply scaling the pitch by cos(ang) and leaving the yaw alone would be shorter, but the spokes would then not lie in one plane or stay evenly spaced.

With the same two spokes at pitch 60, the tilted ring sends the 0 degree spoke along the aim at pitch 60 and the 180 degree spoke backward at pitch -60, which are exact opposites. If the rotation has moved them to 45 and 225, today's code gives yaw changes of 45 and 225, both at pitch 60. The tilted ring gives about 63.4 at pitch 37.8 and about -116.6 at pitch -37.8, still opposite. The spokes at 90 and 270 come out level whatever the aim.

The steep end needs care. Looking straight down would make the forward part vanish for every spoke, so the front and rear yaws would rest on rounding noise. Clamping the caster's pitch to ±80 before the tilt avoids that: forward and sideways can never both be zero, and no spoke gets a pitch beyond 80 apart from rounding. So the clamp moves ahead of the loop and serves both modes. The level branch still assigns `yaw + ang` and the same clamped pitch, so its values do not change.

The rotation needs no work of its own, because `offset` is already part of `ang` and simply turns the spokes within the tilted plane. The caster's facing is still put back from the saved `yaw` and `pitch`, which must remain the unclamped originals, so the clamped value gets its own variable. The next stage probably takes its direction from the caster's facing, and nothing about how it is called changes. The comment at the top has to describe the second mode.

A test should pin a caster who is not sneaking to the present yaw and pitch for every spoke, including a pitch of 90 firing at 80. For a sneaking caster it should check that pitch 0 gives the same directions as the level ring, allowing for whole turns of yaw, that the 60 degree case gives 60 and -60, and that opposite spokes are always opposed. It should also check that the facing afterwards equals the facing before in both modes.

@@ -1,8 +1,11 @@
 /*
  * Casts the next stage several times from the caster, with spokes spaced evenly around a full
  * circle of yaw, so the shots form a ring. The whole ring turns as spellSlot changes, with a
- * period set by the SPEED modifiers. The caster's yaw and pitch are overwritten for each shot and
- * then restored. The result is success if any shot succeeded, and otherwise the last failure.
+ * period set by the SPEED modifiers. Every shot normally keeps the caster's pitch, so looking up or
+ * down turns the ring into a cone. While the caster sneaks, the ring is tilted with the aim instead:
+ * it stays flat, the front shot follows the view and the opposite shot goes the other way.
+ * The caster's yaw and pitch are overwritten for each shot and then restored. The result is success
+ * if any shot succeeded, and otherwise the last failure.
  */
 package obdadex.am2playground.spell.shapes;
 
@@ -48,6 +51,10 @@
 		int arc = 1000 - Math.min(990, MathHelper.func_76128_c(10.0 * SpellUtils.instance.getModifiedDouble_Add(80 / count, stack, caster, target, world, 0, SpellModifiers.SPEED)));
 		float yaw = caster.field_70177_z;
     	float pitch = caster.field_70125_A;
+    	// The pitch used for aiming is clamped to ±80, in both the level and the tilted ring.
+    	float aimPitch = MathHelper.func_76131_a(pitch, -80f, 80f);
+    	// A sneaking caster tilts the ring. Read once, so all shots of one cast share a mode.
+    	boolean tilted = caster.func_70093_af();
     	boolean anySuccess = false;
     	SpellCastResult ret = SpellCastResult.SUCCESS;
     	System.out.println(arc);
@@ -56,9 +63,12 @@
     	for(int i = 0; i < procs; i++){
     		// The spokes are 360/procs degrees apart; with procs 2, i=0 gives 180 and i=1 gives 0.
     		float ang = 180f * (1f - 2f * i / procs) + offset;
-    		caster.field_70177_z = yaw + ang;
-    		// The pitch is clamped to ±80 for each shot.
-    		caster.field_70125_A = MathHelper.func_76131_a(pitch, -80f, 80f);
+    		if(tilted){
+    			aimAlongTilt(caster, yaw, aimPitch, ang);
+    		}else{
+    			caster.field_70177_z = yaw + ang;
+    			caster.field_70125_A = aimPitch;
+    		}
     		// The caster is passed as both caster and target, so each shot starts from the caster.
     		SpellCastResult result = SpellHelper.instance.applyStackStage(SpellUtils.instance.popStackStage(stack), caster, caster, x, y, z, side, world, false, offhand, spellSlot);
     		if(result != SpellCastResult.SUCCESS) ret = result;
@@ -70,4 +80,24 @@
 		return anySuccess? SpellCastResult.SUCCESS : ret;
 	}
 
+	/*
+	 * Turns the caster to face along one spoke of the tilted ring. That ring is the level one turned
+	 * about the caster's left-right axis until it passes through the aim, so ang is measured inside
+	 * the tilted plane: 0 is the aim itself, 180 is its exact opposite, and 90 and 270 are level.
+	 * With a pitch of 0 the directions are those of the level ring.
+	 */
+	private void aimAlongTilt(EntityLivingBase caster, float yaw, float pitch, float ang)
+	{
+		double ring = Math.toRadians(ang);
+		double tilt = Math.toRadians(pitch);
+		// the spoke as a unit vector, relative to the caster's yaw
+		double forward = Math.cos(ring) * Math.cos(tilt);
+		double sideways = Math.sin(ring);
+		double down = Math.cos(ring) * Math.sin(tilt);
+		// The pitch passed in is within ±80, so forward and sideways are never both 0.
+		caster.field_70177_z = yaw + (float)Math.toDegrees(Math.atan2(sideways, forward));
+		// Positive pitch looks down.
+		caster.field_70125_A = (float)Math.toDegrees(Math.asin(down));
+	}
+
 }
